The login form opened from a failed or pending login doesn't respect its own validation. When the user presses Login, the entry is validated, but the result is ignored. An empty address, a name containing '#' or a duplicate name shows the error toast, yet the connection attempt still starts and the form closes. A brand-new server entered here also slips past the 50-device limit.

The login path should behave like Add and Modify:
- Refused input keeps the form open and tries no connection.
- New entries count against the limit.
- The connecting indicator shows while the login is checked.

The Login button that populateFields binds runs saveDevice. That method reads the six form fields and URL-encodes the username and password. It then picks the target object: the device from the prompt when there is one, otherwise a fresh SmbDevice. It copies every field into that object, builds the URL and calls validateAndSave. Without looking at the result, it calls checkLogin and cancels the form. submitDevice, which backs Add and Modify, does the opposite: it returns as soon as validateAndSave says false.

So every refusal on the login path is cosmetic. With an empty address, validateAndSave shows ip_address_cannot_be_empty and returns false, but saveDevice still builds a URL from the empty address, starts checkSambaLogin and closes the form. The same happens for a '#' in the name or a duplicate name.

A second flaw sits in the same call. saveDevice passes its local device to validateAndSave, and that object is never null there, even when the prompt had no device. validateAndSave applies the SmbFavDao count check only when item is null. A new server entered through the prompt is therefore never limited.

The ordering also matters. saveDevice overwrites the fields of the prompt's device before validation. validateAndSave then calls existingDevices.remove(item) on an object whose name and address already hold the new input. If SmbDevice equality depends on those fields, probably the stored copy is not removed, and keeping the same name could be reported as a duplicate. I still have to check SmbDevice.equals. Validating before anything is copied avoids that question. validateAndSave takes the name, address, username and password as arguments and reads port and path straight from the form, so it needs nothing from the copied object.

So saveDevice will call validateAndSave first, with the item it was given, and return early on false. Passing item rather than the local object means a null item is validated as a new entry. It is then checked against the limit and saved with id 0. For an existing item, the saved id stays item.id, so edits behave exactly as before. The previous call passed the fresh object's id for a new device, which is probably 0 as well. The stored password stays the encoded one, as this path already stored it.

On refusal the method returns before the cancel, so the form stays open with the user's input and can be corrected in place. I considered only stopping checkLogin and still cancelling. But then the user loses the typed credentials after a toast that asks them to fix something. Add and Modify keep the form up on refusal, and the login path should match.

This path also never shows the loading dialog, although handleLoginMessage and openSmbActivity both end in closeWaitDialog. submitDevice creates and shows it inline. I'll move that into a small showWaitDialog helper that both paths call before starting the login check, and correct the waitDialog field comment, which says the dialog is created in submitDevice. For submitDevice nothing changes: same message, same lazy creation, same show-if-hidden. A login failure that lands in IS_ANONYMOUS refills the cancelled form through populateFields, which shows it again. The loading dialog then closes as before.

Two examples. The prompt is open with the address cleared and Login is pressed. Today: a toast, then a login attempt against an empty host, the form closes and no loading dialog appears. Afterwards: the toast appears, the form stays open and nothing connects. In the second example, 50 servers are stored and the prompt was filled without a device. Today the new entry is saved as the 51st and the login runs. Afterwards the smb_max toast shows and nothing is stored or connected.

A test should pin down four things. An empty address and a duplicate name on the login path leave the form showing and never reach checkSambaLogin. A null-device prompt at the limit is refused. A prompt for an existing device at the limit still saves and connects. And the loading dialog is showing while a login from the prompt is pending.

@@ -62,8 +62,8 @@
     private boolean passwordVisible;
 
     /**
-     * Created lazily in submitDevice and reused; closeWaitDialog hides it once a login outcome
-     * arrives.
+     * Created lazily by showWaitDialog and reused by every submission; closeWaitDialog hides it
+     * once a login outcome arrives.
      */
     private Dialog waitDialog;
     /**
@@ -321,13 +321,7 @@
         if (!validateAndSave(ipName, ipAddress, username, password, item)) {
             return;
         }
-        // Built once with the connecting message and reused across submissions.
-        if (waitDialog == null) {
-            waitDialog = TipDialog.createLoadingDialog(context, context.getString(R.string.wifi_connecting));
-        }
-        if (!waitDialog.isShowing()) {
-            waitDialog.show();
-        }
+        showWaitDialog();
         if (item == null) {
             SmbDevice memoryDevice = SmbManager.getInstance().readMemoryDevice("", ipName, ipAddress);
             if (memoryDevice != null) {
@@ -380,10 +374,12 @@
     }
 
     /**
-     * Copies the trimmed fields into item, or into a new device when item is null, URL-encoding
-     * the username and password, and stores the entry. It then starts the login check with the
-     * built URL and the domain kept by populateFields, and cancels the form without waiting for
-     * the result.
+     * Validates and stores the trimmed fields first and stops, leaving the form open, if
+     * validateAndSave refuses them; a null item is checked as a new entry, including the device
+     * limit. Otherwise it copies the fields into item, or into a new device when item is null,
+     * URL-encoding the username and password, and starts the login check with the built URL and
+     * the domain kept by populateFields. The loading dialog shows until the result arrives, and
+     * the form is cancelled without waiting for it.
      */
     private void saveDevice(SmbDevice item) {
         String ipName = nameField.getText().toString().trim();
@@ -395,6 +391,11 @@
 
         String encodedUsername = URLEncoder.encode(username);
         String encodedPassword = URLEncoder.encode(password);
+        // Checked against the untouched item before anything is copied, so a refused input
+        // neither changes the device nor starts a connection.
+        if (!validateAndSave(ipName, ipAddress, username, encodedPassword, item)) {
+            return;
+        }
         SmbDevice device;
         if(item==null) {
             device = new SmbDevice();
@@ -409,7 +410,7 @@
         device.mPath =path;
         // Built after every field is copied, because getFileUrl reads them from the device.
         String url = SmbManager.getInstance().getFileUrl(device);
-        validateAndSave(ipName, ipAddress, username, encodedPassword,device);
+        showWaitDialog();
         checkLogin(domain, ipName, ipAddress, url,device);
         if (dialog != null && dialog.isShowing()) {
             dialog.cancel();
@@ -580,6 +581,19 @@
         });
     }
 
+
+    /**
+     * Builds the loading dialog once with the connecting message and shows it if hidden, so it
+     * stays up from submission until closeWaitDialog runs on the login outcome.
+     */
+    private void showWaitDialog() {
+        if (waitDialog == null) {
+            waitDialog = TipDialog.createLoadingDialog(context, context.getString(R.string.wifi_connecting));
+        }
+        if (!waitDialog.isShowing()) {
+            waitDialog.show();
+        }
+    }
 
     /**
      * Does nothing if the loading dialog was never created or is already hidden.
